Publish menu tiles spring up into place when the menu opens, but they can only vanish or jump back when it closes. Let a tile slide back down smoothly after a given delay, from wherever it currently is, and tell the caller when it is fully down unless the slide was stopped. Only one slide should run per tile, so reopening mid-close leaves it in place.

Today startAnimForView is the only animated movement a tile has: it runs translationY from mAnimDistance, 800 px below, to 0. The way back is resetAnim, which jumps to the start offset without animating. A menu that wants to close as gracefully as it opens has nothing to call, and nothing tells it when a tile has gone, so it would have to guess when to remove itself. The container keeps its tiles in a list, so a per-tile delay is the natural way to stagger the close, just as the entrance already takes one.

I add startExitAnimForView beside the entrance. It takes the same kind of delay and an optional callback. Animating inside resetAnim is the other obvious route, but that method promises an immediate jump so that the next entrance starts from the same place, and callers probably rely on that. A separate method leaves it alone. The exit lasts 300 ms with the platform's default easing; a spring makes sense for landing, not for leaving.

The exit starts at the current translationY rather than at 0. For a settled tile that is 0, so it travels 0 to 800. If the user closes the menu while the entrance has the tile at 300, it travels 300 to 800 with no visible jump. Starting from a fixed 0 would snap that tile up by 300 px first. With resetAnim, either tile lands on 800 at once.

The larger risk is two animators writing the same property. At present each startAnimForView call simply overwrites mAnim, and the earlier animator keeps running where cancelAnim can no longer reach it. With an exit available that becomes a real fault: reopen 100 ms into a 300 ms exit, and the old exit would keep pushing the tile towards 800 and then announce that it is hidden while the menu is open. So both methods call cancelAnim before building their animator. The entrance keeps its values, duration and interpolator; the one difference is that a repeated entrance now stops the previous one. Cancelling an animator that has already finished does nothing, so the ordinary open is unaffected.

Android calls onAnimationEnd after onAnimationCancel too, so a plain end listener would report a stopped exit as completed. The listener therefore remembers the cancel and skips the callback, including when the cancel arrives during the start delay. Tests should pin down that a settled tile ends at 800 and calls back once, that an exit begun at 300 never moves above 300, that cancelAnim mid-exit gives no callback, and that an entrance started during an exit finishes at 0 without one. The menu still has to call the new method when it closes.

@@ -9,6 +9,7 @@
 package com.ss.android.evvidex.main.entry
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -135,12 +136,41 @@
     }
 
     fun startAnimForView(delay: Long) {
-        // Springs from 800 px below to 0 over 800 ms after the given delay. Each call replaces
-        // mAnim, so cancelAnim stops only the newest animation.
+        // Springs from 800 px below to 0 over 800 ms after the given delay. Any slide still
+        // running is stopped first, so two animations never move the tile at once.
+        cancelAnim()
         mAnim = ObjectAnimator.ofFloat(this, "translationY", mAnimDistance, 0f).apply {
             startDelay = delay
             interpolator = FilmImageAnimationRouter.SpringInterpolator(0.8f)
             duration = 800
+        }
+        mAnim?.start()
+    }
+
+    /**
+     * Slides the tile down to the start offset after the given delay. onHidden runs once the tile
+     * is fully down. It does not run if the slide is cancelled or replaced by another one.
+     */
+    fun startExitAnimForView(delay: Long, onHidden: (() -> Unit)? = null) {
+        cancelAnim()
+        // Starts from the current position, so closing during the entrance causes no jump.
+        mAnim = ObjectAnimator.ofFloat(this, "translationY", translationY, mAnimDistance).apply {
+            startDelay = delay
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator also reports its end, so the cancel has to be remembered.
+                private var mCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    mCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!mCancelled) {
+                        onHidden?.invoke()
+                    }
+                }
+            })
         }
         mAnim?.start()
     }
